After a retry hands a selection a different group, the selection adopts that group but keeps the movable widgets, broken associations and litters it worked out for the old one. A move that follows then drags or severs the wrong widgets. Adopting a new group should rebuild those sets for it, and the query methods should document that the sets can be replaced this way.

`rehookSelection` puts `g` into `m_Selected` whenever `g.size() > 0`, then calls `replaceWidget` and `modifyColors`. It does nothing else. `m_Movable`, `m_Broken` and `m_BrokenLitter` are filled only by `setupSelection`, and only the constructor runs that. After a rehook with a new group, `getMovables`, `getBroken` and `getLittersToBreak` still describe the previous group. The movement code in the program reads these sets to decide what moves and what gets severed, so the stale sets do real harm.

An example shows it. The old group holds A and B, and A sits in a litter under parent P. Today `getBroken` holds P and `getLittersToBreak` holds A. Suppose the selection is then rehooked with a group holding only C, where C is not in a litter and has an ancestor Q. Today the movables are still the old group plus A, B and their dragged-along relatives, and P is still broken. With the change, the movables become the new group, C, Q and any descendants of C's roots whose parents all move. P appears in the broken set only if the walk from C's roots reaches it.

The fix is to redo the work whenever a different group is adopted. `setupSelection` already builds fresh `m_Movable` and `m_Broken` sets, but it adds to `m_BrokenLitter` without replacing it. So I replace `m_BrokenLitter` with a new set before calling it, the same way the constructor does. This keeps the three sets consistent and avoids clearing a set that a caller might still hold from an earlier call. I also clear `m_ColorTable`. Its entries for the old group's widgets are no longer useful, because `restoreColors` only walks the current group. Those widgets probably had their colours given back by `unhookSelection` before the rehook. A widget that is in both groups gets its present colour stored again by `modifyColors`, so clearing the table loses nothing. `clear` is better than a new `Hashtable` here because no caller ever gets a reference to the table.

I run the recompute only when `g != m_Selected`. Rehooking with the same group, or with an empty one, keeps today's behaviour exactly, including the identity of the sets that callers may already have fetched. An empty `g` still keeps the current selection, as the existing comment says. The order of the calls also matters. The sets have to be rebuilt before `replaceWidget` and `modifyColors` run, so the colouring and any later move see the same group.

Callers need no changes, because the signature is unchanged. Callers do need to call the getters again after a rehook, since the sets are new objects. I say this in the getter javadoc. A test should rehook with a group whose members have different ancestry and check that `getMovables` contains the new group and its ancestors but not the old members. It should check that `getLittersToBreak` holds only the new litter members, and that rehooking with the same group returns the identical set objects.

@@ -74,6 +74,10 @@
 
 
   /**
+   * The sets returned by getMovables, getBroken and getLittersToBreak are
+   * replaced when the selection is rehooked with a different group, so they
+   * should be fetched again after rehookSelection.
+   *
    * @return the widgets that move along with the selection
    */
   public Collection getMovables() {
@@ -377,12 +381,19 @@
 
   /**
    * Hooks the selection back onto the surface, adopting the given group
-   * if it is not empty.
+   * if it is not empty. When a different group is adopted, the widgets that
+   * move with the selection, the broken associations and the litters to
+   * break are worked out again for it.
    */
   public void rehookSelection(WGroup g, Surface s) {
-    // An empty group keeps the current selection.
-    if (g.size() > 0) {
+    // An empty group, or the same group, keeps the current selection and its sets.
+    if (g.size() > 0 && g != m_Selected) {
       m_Selected = g;
+      // The old sets describe the previous group; build them afresh.
+      m_BrokenLitter = new HashSet();
+      setupSelection();
+      // Entries for the previous group are no longer needed.
+      m_ColorTable.clear();
     }
     HashSet temp = new HashSet(m_Selected.getWidgets());
     s.replaceWidget(temp, m_Selected, false);
